When enabling an SMS template is refused because other enabled templates are already in use by organisations it would reach, the refusal names only the first organisation and template found. An administrator who clears that conflict and tries again may just meet the next one, and so on. The refusal should name all conflicting organisations and templates at once. Long lists should be shortened to a readable length with a count of what is left out, and the full set of pairs should be in the server log. A single conflict must read exactly as it does today.

Enabling a template checks every enabled candidate template against every organisation that the new template's use policy reaches. For each pair it runs a relation query with state 100. As soon as one such query returns a row, the code loads that organisation's name and throws EXIST_OTHER_TEMPLATE with the organisation name and the candidate's name twice. The check itself is sound. What falls short is how little of its result reaches the person who has to act on it.

The cause is that the throw sits inside the inner loop. Whatever comes after the first matching pair is never looked at, so the message cannot mention it. The administrator learns of one obstacle per attempt, and nothing in the refusal hints that more may follow.

Take two candidates, T1 and T2, and three reached organisations, A, B and C, where T1 is in use by A and B, and T2 by C. Under the present lines the very first query matches and the arguments are A, T1, T1. If the administrator withdraws T1 from A only, the next attempt says B, T1, T1. After that is cleared, the third attempt says C, T2, T2. That is three refusals for facts that were all in the database at the first one.

With the new lines the same first attempt runs all six queries and then refuses once, with "A, B, C" as the first argument and "T1, T2" as the second and third. The administrator sees at once that two templates are in the way and which organisations are affected.

I collect the matches during the walk and throw after both loops end. A matching pair puts the organisation id into a LinkedHashSet and marks the candidate as in use. Once a candidate's organisations are done, its name goes into a list if it was marked. The set matters because two candidates can both be in use by the same organisation, which should be named once. Insertion order matters too, since it keeps the pair reported today at the front of both lists.

Templates go into a plain list and not a set of names. Each candidate is visited once, so it cannot enter twice. Two different templates that happen to share a name should both count, because the administrator has two things to deal with. A set keyed on the name would hide one of them.

The exception keeps its code and its three arguments in the same order. I considered a new message with one line per pair, which would tell the reader which template belongs to which organisation. That needs a new exception code and new resource texts in every language, and anything that recognises the existing code would have to learn another. Filling the existing slots with joined names avoids that. The message text behind the code probably reads acceptably with a list in each slot, but its wording still has to be checked in each language.

Joining does lose the pairing, so I write each matching pair to the log with the template's name and the organisation's id. The surrounding code already uses logger.error for this kind of trace, and I follow it so that the pairs show up at the same level as the size line next to them. The id is enough there, and it avoids loading an organisation just for the log.

A globally shared template can reach a great many organisations, so an unbounded list could become a wall of text. I cap each list at five names and append the number left out, such as " (+2)". That marker contains no words, so it needs no translation. For one candidate T1 in use by seven organisations A to G, the present arguments are A, T1, T1. The new ones are "A, B, C, D, E (+2)", T1, T1. The log still has all seven pairs.

The cap also limits the name lookups. Organisation names are loaded one by one by id, as now, but only for the five that appear in the text. The total comes from the size of the id set, so the count stays correct without loading the rest. Template names are already on the candidates, so they need no further query and are only trimmed when joined.

The refused path does cost more than it did, since it no longer leaves at the first match. It runs one relation query for each pair, which is exactly what an attempt without conflicts already runs. The worst case therefore does not grow for a given set of templates and organisations, apart from at most five name lookups where there used to be one. I could fold the queries into one per candidate with an organisation filter, but that is a performance matter and would change the query for no gain in this feature.

The single-conflict case has to stay as it is. With one organisation and one template, joining yields the bare names with no separator and no count, so the arguments are the same three strings. When nothing matches, the list of template names is empty, nothing is thrown, and control goes on to the inherited enable as before. The only results that differ are the argument texts when more than one organisation or template is involved.

Two comments would become false and need to follow. The one above the loops says that the first relation row with state 100 stops the enable and speaks of up to six queries for two candidates and three organisations; it is now always six. The one on the message arguments describes a single name loaded by id, and that description moves to the method that builds the exception. The file header gains a sentence on what the refusal names, and the enable method gets a short description of its checks and its refusal.

Tests should pin down four things. One conflict yields the bare names. The T1 and T2 case yields "A, B, C" and "T1, T2" in that order. An organisation shared by two candidates appears once while both templates are listed. On the cap, exactly five organisations show no count, and six show five names followed by " (+1)". It is also worth asserting that the template stays disabled after a refusal, since the throw now comes later but must still come before the inherited enable.

@@ -5,7 +5,8 @@
  * than success becomes an SmsException. Disabling refuses system-preset templates. Enabling
  * requires audit state value 1 and sign state value 1, and that no other enabled non-preset
  * template for the same applyOper is already in use by an organisation that this template's use
- * policy reaches.
+ * policy reaches. When there are such templates, the refusal names all of them together with the
+ * organisations that use them, and shortens long lists.
  */
 package com.dornemex.shr.smsplatform.app;
 
@@ -36,8 +37,11 @@
 import com.dornemex.shr.smsplatform.SmsTemplateRelHRFactory;
 import com.dornemex.shr.smsplatform.util.SmsHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -45,6 +49,18 @@
 public class SmsTemplateControllerBean extends AbstractSmsTemplateControllerBean
 {
     private static Logger logger =Logger.getLogger("com.dornemex.shr.smsplatform.app.SmsTemplateControllerBean");
+
+	/**
+	 * How many organisation names, and how many template names, a refused enable lists at most.
+	 * Names beyond this are only counted, because a globally shared template can reach very many
+	 * organisations.
+	 */
+	private static final int MAX_CONFLICT_NAMES = 5;
+
+	/**
+	 * Stands between two names in the message of a refused enable.
+	 */
+	private static final String CONFLICT_NAME_SEPARATOR = ", ";
 
     @Override
 	public void delete(Context ctx, IObjectPK pk) throws BOSException, EASBizException
@@ -109,6 +125,14 @@
 		super._disable(ctxObj, pkStr);
 	}
 
+	/**
+	 * Enables a template once its audit has passed, its sign is enabled and none of the
+	 * organisations it reaches already uses another enabled template for the same applyOper.
+	 *
+	 * All conflicts are gathered before the enable is refused, so that one SmsException
+	 * EXIST_OTHER_TEMPLATE names every organisation and template concerned, up to
+	 * MAX_CONFLICT_NAMES of each. Every conflicting pair is also written to the log.
+	 */
 	@Override
 	public void _enable(Context ctxObj, String pkStr) throws BOSException, EASBizException {
 
@@ -154,27 +178,91 @@
 			logger.error("smsTemplateCollection:"+smsTemplateCollection.toString());
 			if(smsTemplateCollection.size() > 0){
 				// Each candidate is checked against each organisation with one relation query per
-				// pair. For example, 2 candidates and 3 organisations make up to 6 queries, and
-				// the first relation row with state 100 stops the enable.
+				// pair. For example, 2 candidates and 3 organisations make 6 queries. A relation
+				// row with state 100 is noted and the check goes on, so that all conflicts are
+				// known before the enable is refused.
+				// The organisation ids form a set, as several candidates can be in use by the same
+				// organisation. Insertion order keeps the first conflict found at the front.
+				Set<String> conflictHrOrgUnitIds = new LinkedHashSet<String>();
+				List<String> conflictTemplateNames = new ArrayList<String>();
 				for(int k = 0;k < smsTemplateCollection.size();k++){
 					SmsTemplateInfo smsTemplateInfo1 = smsTemplateCollection.get(k);
+					boolean inUse = false;
 					for (int i = 0; i < coll.size();i++){
 						SmsTemplateRelHRCollection smsTemplateRelHRCollection1 = SmsTemplateRelHRFactory.getLocalInstance(ctxObj).getSmsTemplateRelHRCollection("select id where state = 100 and baseInfoId = '"+smsTemplateInfo1.getId().toString()+
 								"' and hrOrgUse = '" + coll.get(i).getId().toString() + "'");
 						if(smsTemplateRelHRCollection1.size() > 0){
 							logger.error("smsTemplateRelHRCollection1.size:" +smsTemplateRelHRCollection1.size());
-							HROrgUnitInfo hrOrgUnitInfo = HROrgUnitFactory.getLocalInstance(ctxObj).getHROrgUnitInfo(new ObjectUuidPK(coll.get(i).getId()));
-							// The message arguments are the organisation's name, loaded again by
-							// id, followed by the conflicting template's name twice.
-							throw new SmsException(SmsException.EXIST_OTHER_TEMPLATE,new Object[]{hrOrgUnitInfo.getName(),smsTemplateInfo1.getName(),smsTemplateInfo1.getName()});
+							// The message lists organisations and templates separately, so the log
+							// is where each pair can be looked up.
+							logger.error("conflicting smsTemplate:"+smsTemplateInfo1.getName()+
+									",used by hrOrgUnit:"+coll.get(i).getId().toString());
+							conflictHrOrgUnitIds.add(coll.get(i).getId().toString());
+							inUse = true;
 						}
 					}
+					// Added once per candidate, however many organisations use it.
+					if(inUse){
+						conflictTemplateNames.add(smsTemplateInfo1.getName());
+					}
+				}
+				if(!conflictTemplateNames.isEmpty()){
+					throw buildConflictException(ctxObj, conflictHrOrgUnitIds, conflictTemplateNames);
 				}
 			}
 		}
 
 		// Reached only when no conflicting relation was found.
 		super._enable(ctxObj, pkStr);
+	}
+
+	/**
+	 * Builds the refusal for a template that conflicts with other enabled ones. The message
+	 * arguments are the organisation names, followed by the conflicting template names twice. With
+	 * one organisation and one template these are just the two plain names.
+	 */
+	private SmsException buildConflictException(Context ctxObj, Set<String> hrOrgUnitIds, List<String> templateNames)
+			throws BOSException, EASBizException {
+		List<String> hrOrgUnitNames = getConflictHrOrgUnitNames(ctxObj, hrOrgUnitIds);
+		String hrOrgUnitText = joinConflictNames(hrOrgUnitNames, hrOrgUnitIds.size());
+		String templateText = joinConflictNames(templateNames, templateNames.size());
+		return new SmsException(SmsException.EXIST_OTHER_TEMPLATE,new Object[]{hrOrgUnitText,templateText,templateText});
+	}
+
+	/**
+	 * Loads the names of the given organisations by id, in order. It stops at MAX_CONFLICT_NAMES,
+	 * since further names would not be shown.
+	 */
+	private List<String> getConflictHrOrgUnitNames(Context ctxObj, Set<String> hrOrgUnitIds)
+			throws BOSException, EASBizException {
+		List<String> names = new ArrayList<String>();
+		for (String hrOrgUnitId : hrOrgUnitIds){
+			if (names.size() >= MAX_CONFLICT_NAMES){
+				break;
+			}
+			HROrgUnitInfo hrOrgUnitInfo = HROrgUnitFactory.getLocalInstance(ctxObj).getHROrgUnitInfo(new ObjectUuidPK(hrOrgUnitId));
+			names.add(hrOrgUnitInfo.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Joins at most MAX_CONFLICT_NAMES names. If total is greater than the number of names shown,
+	 * the difference follows in brackets, for example "A, B, C, D, E (+2)" for a total of 7.
+	 */
+	private String joinConflictNames(List<String> names, int total) {
+		int shown = Math.min(names.size(), MAX_CONFLICT_NAMES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++){
+			if (i > 0){
+				text.append(CONFLICT_NAME_SEPARATOR);
+			}
+			text.append(names.get(i));
+		}
+		if (total > shown){
+			text.append(" (+").append(total - shown).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
